The horizontal and vertical scroll-factor "compat" wrappers make exactly the same call as their plain counterparts, and their comments say so. On devices below API level 26 that call does not exist, so a caller who reaches for the compat variant on an old device gets a crash instead of a usable value.

The compat variants should return the platform value from API level 26 and a sensible legacy scroll factor below it, without crashing. Callers that can supply a context should be able to get the theme-based value that older platforms used.

Right now `getHorizontalScrollFactorCompat` and `getVerticalScrollFactorCompat` both forward to `getScaledHorizontalScrollFactor` and `getScaledVerticalScrollFactor` on the `ViewConfiguration`. Those are the same calls the plain `getHorizontalScrollFactor` and `getVerticalScrollFactor` make. The comments above the compat methods admit this: "Makes the same call as getHorizontalScrollFactor, so both methods return the identical value." So the pairs are duplicates. The one thing the "Compat" suffix promises, working where the plain call cannot, is missing.

That is a real defect and not just untidiness. Both scaled scroll factor getters arrived with API level 26. On an older device, calling them from a compat wrapper throws `NoSuchMethodError`. That is an `Error`, not an exception a caller would expect to guard against. Anyone who picked the compat name because it sounds safe on old devices gets exactly the failure they were trying to avoid.

What should the compat variants return below 26? Before API level 26 there was no separate horizontal and vertical factor. One scroll factor served both directions. It was derived from the theme's `listPreferredItemHeight`, resolved to pixels with the display metrics. On API level 25 the platform exposes that value through a hidden `ViewConfiguration` method, `getScaledScrollFactor`. So I want one private helper, `getLegacyScrollFactor`, that both directions share. On API level 25 it first tries that hidden method by reflection. If that is not possible, it resolves `android.R.attr.listPreferredItemHeight` from the context's theme. If neither works, it returns 0.

A `ViewConfiguration` carries no context, so the theme lookup needs one from the caller. I add a two-argument overload of each compat method that takes a `Context`. The existing one-argument signatures stay, because other code may call them by name. They delegate with a null context. On API level 26 and up they keep returning exactly what they return today. Below 26 they no longer crash. On API level 25 they can still produce the real value through the hidden method, and on older levels without a context they return 0. That is the honest answer when there is nothing to derive the factor from. The new comments state these cases plainly.

The code suggests another option: copy the plain methods' behaviour and only document that the compat variants need API 26. That would leave two names for one thing and still break on old devices, so it does not answer the problem. I also considered catching `NoSuchMethodError` around the API 26 call instead of checking the level. That treats an expected branch as an error and still needs the legacy path afterwards. A `Build.VERSION.SDK_INT >= 26` check is clearer and needs the `android.os.Build` import. The theme lookup needs `android.util.TypedValue`, and the reflective call needs `java.lang.reflect.Method`. Those are the only imports I add.

For the reflective call I use `getDeclaredMethod("getScaledScrollFactor")` and cast the result to `Number` before taking `floatValue()`. The method probably returns an int, but going through `Number` keeps the cast safe if the boxed type differs. I catch `Exception` around the lookup and invoke, which covers a missing method, access problems, an invocation failure, a class cast or a null result. Any of those should simply fall back to the theme. I run this only when `SDK_INT == 25`. Below that the method probably does not exist, and trying would only cost a failed lookup.

The theme path calls `context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)`. If that returns false I return 0. Otherwise I return `value.getDimension(context.getResources().getDisplayMetrics())`. `getDimension` handles dp, sp and px units, so the result is in pixels, the same unit the API 26 getters report. A null context short-circuits to 0 before the theme lookup.

Two worked examples. Take a device on API level 24 and a context whose theme defines the list item height as 64dp at density 2. Today `getVerticalScrollFactorCompat(configuration)` throws `NoSuchMethodError`. With the new code, `getVerticalScrollFactorCompat(configuration, context)` returns 128f. So does the horizontal variant, since both share the legacy factor. The one-argument form on the same device returns 0f instead of crashing. On an API level 26 device, both the one-argument and the two-argument compat calls return whatever `getScaledVerticalScrollFactor` returns, identical to `getVerticalScrollFactor`. That is the behaviour those devices already see.

The plain `getHorizontalScrollFactor` and `getVerticalScrollFactor` keep their bodies unchanged. I give each a short comment saying it needs API level 26 and pointing to the compat variant, in line with how `moveFile` already states its level requirement. The old comments on the compat methods become false, so I replace them with comments that describe the level split and the context's role.

The header comment at the top of the class calls everything "one-line wrappers". Once the compat methods branch and the class holds a private helper, that is no longer true. I reword it to say the wrappers are mostly one line each. I keep its second sentence about setters with fixed arguments, which is still accurate.

Edge cases worth noting: a theme that does not define the attribute, a null context, and a hidden method that exists but throws. Each ends in 0 or in the theme fallback, never in an exception escaping the compat call. Horizontal and vertical intentionally agree below 26, because the platform used one value for both there. On 26 and above they can differ, as they always could.

Tests should pin down a few things. On API level 26 and above, each compat variant, with and without a context, must equal its plain counterpart. Below 26, neither variant may throw. With a context whose theme defines `listPreferredItemHeight`, the result must equal that dimension in pixels for both directions. With a null context below API level 25, the result must be 0. A Robolectric-style test at SDK 24 and 26 would cover the level split, and a theme with a known item height would check the conversion.

@@ -1,5 +1,6 @@
 /*
- * Static one-line wrappers over Android notification, autofill, view-configuration and file APIs.
+ * Static wrappers, mostly one line each, over Android notification, autofill, view-configuration and
+ * file APIs.
  * Several setters pass a fixed argument instead of taking one from the caller.
  */
 package app.coroutines;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.autofill.AutofillId;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -52,26 +56,56 @@
       return view.getAutofillId();
    }
 
+   /**
+    * Needs API level 26. Use getHorizontalScrollFactorCompat where older devices can reach the call.
+    */
    public static float getHorizontalScrollFactor(ViewConfiguration configuration) {
       return configuration.getScaledHorizontalScrollFactor();
    }
 
    /**
-    * Makes the same call as getHorizontalScrollFactor, so both methods return the identical value.
+    * Returns the same value as getHorizontalScrollFactor from API level 26. Below that it returns the
+    * legacy scroll factor; without a context only API level 25 can supply it, and 0 is returned otherwise.
     */
    public static float getHorizontalScrollFactorCompat(ViewConfiguration configuration) {
-      return configuration.getScaledHorizontalScrollFactor();
-   }
-
+      return getHorizontalScrollFactorCompat(configuration, null);
+   }
+
+   /**
+    * Returns the same value as getHorizontalScrollFactor from API level 26. Below that it returns the
+    * legacy scroll factor, resolved from the list item height of the context's theme when needed.
+    */
+   public static float getHorizontalScrollFactorCompat(ViewConfiguration configuration, Context context) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return configuration.getScaledHorizontalScrollFactor();
+      }
+      return getLegacyScrollFactor(configuration, context);
+   }
+
+   /**
+    * Needs API level 26. Use getVerticalScrollFactorCompat where older devices can reach the call.
+    */
    public static float getVerticalScrollFactor(ViewConfiguration configuration) {
       return configuration.getScaledVerticalScrollFactor();
    }
 
    /**
-    * Makes the same call as getVerticalScrollFactor, so both methods return the identical value.
+    * Returns the same value as getVerticalScrollFactor from API level 26. Below that it returns the
+    * legacy scroll factor; without a context only API level 25 can supply it, and 0 is returned otherwise.
     */
    public static float getVerticalScrollFactorCompat(ViewConfiguration configuration) {
-      return configuration.getScaledVerticalScrollFactor();
+      return getVerticalScrollFactorCompat(configuration, null);
+   }
+
+   /**
+    * Returns the same value as getVerticalScrollFactor from API level 26. Below that it returns the
+    * legacy scroll factor, resolved from the list item height of the context's theme when needed.
+    */
+   public static float getVerticalScrollFactorCompat(ViewConfiguration configuration, Context context) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return configuration.getScaledVerticalScrollFactor();
+      }
+      return getLegacyScrollFactor(configuration, context);
    }
 
    /**
@@ -139,4 +173,28 @@
    public static void setVibrationPattern(NotificationChannel channel) {
       channel.setVibrationPattern(null);
    }
+
+   /**
+    * Scroll factor used before API level 26, when horizontal and vertical scrolling shared one value.
+    * API level 25 exposes it through a hidden ViewConfiguration method; otherwise it is derived from
+    * the theme's list item height. Returns 0 when neither source is available.
+    */
+   private static float getLegacyScrollFactor(ViewConfiguration configuration, Context context) {
+      if (Build.VERSION.SDK_INT == 25) {
+         try {
+            Method method = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
+            return ((Number) method.invoke(configuration)).floatValue();
+         } catch (Exception e) {
+            // Fall back to the theme lookup below.
+         }
+      }
+      if (context == null) {
+         return 0f;
+      }
+      TypedValue value = new TypedValue();
+      if (!context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)) {
+         return 0f;
+      }
+      return value.getDimension(context.getResources().getDisplayMetrics());
+   }
 }
